While the camera is still being created, the home screen keeps the scan button disabled and shows one fixed sentence on it. That sentence looks the same after five seconds and after five minutes, so a teacher cannot tell how long the wait has lasted or whether the screen is still alive. Show the time waited so far after the sentence, refreshed every second. Count from the first answer that says the camera is not created, and keep the count when the teacher leaves the screen and returns to it. Once the camera is ready, the button must read and behave as it does today.

The teacherDetail observer has two branches. When camIsCreated is true, it sets the label to the scan text, enables btnScan and sets scanReady. Otherwise it writes one constant sentence, disables the button and clears scanReady. The status poll repeats every 5 seconds, but each further negative answer writes the same sentence again, so nothing on the button moves. The fragment also holds no record of when the waiting began, so there is nothing from which a duration could be shown.

I need a start time and something that redraws the label between answers. The start time becomes a nullable Long named waitStartedAt, where null means that no wait is running. The observer sets it on a negative answer only if it is still null, because repeated negative answers belong to the same wait and must not restart the count. The positive branch sets it back to null, so a later wait would begin at zero again.

The cheapest alternative is to update the text only inside the observer. That ties the display to the arrival of answers: the number would jump by about five seconds at best, and it would freeze if a request failed without an emission. A frozen counter is exactly the wrong signal here. Having ClockTask write the label is another option, as it already works with the fragment every second, but it lives in another file and is concerned with the clock. A Runnable on the fragment's own handler keeps the feature in one place.

For the time source I take SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by network time, which could make the wait jump or go negative. uptimeMillis() stops during deep sleep, so a teacher who locks the device for a while would see too short a wait. DateUtils.formatElapsedTime turns the seconds into minutes and seconds, and adds hours when they are needed, so I do not have to write a formatter.

The function that draws the label also schedules its next run. A fixed delay of 1000 ms would drift by a few milliseconds on each run and now and then skip a displayed second. I therefore wait only for the rest of the current second: if the function runs 5003 ms into the wait, the next delay is 997 ms. It first removes any pending waitTick, because both the observer and onResume call it, and two chains must not run side by side.

The handler is shared, and that matters in onResume, which calls removeCallbacksAndMessages(null) before it starts polling. This call also drops a pending waitTick, including one that an observer posted just before the fragment resumed. So onResume has to call showWaitingTime() itself. When no wait is running, the function returns at once and leaves the label alone, so the first opening of the screen behaves as before until an answer arrives.

In onDestroyView the same call to the handler stops the label updates, so requireView() in the function is not reached by a leftover tick after the view is gone. I leave waitStartedAt untouched there on purpose: when the same fragment instance gets a new view, onResume shows the full time since the first negative answer. A newly constructed fragment starts without a count, which is right because it has not yet received an answer. The pager adapter creates the fragment with no arguments and ClockTask receives the fragment itself, and neither is affected, since all the new members are private.

Take a negative answer followed by another one 65 seconds later. Under the present lines the label reads "Đang khởi tạo dữ liệu" both times. Under the new lines it reads "Đang khởi tạo dữ liệu (00:00)" at the first answer, changes every second, and reads "Đang khởi tạo dữ liệu (01:05)" at the later one. If the next answer then has camIsCreated true, the label becomes "Quét" in both versions. A tick that is still pending at that moment finds waitStartedAt null, returns without writing and schedules nothing.

The comments need care as well. The one on handler says that clearing it removes both kinds of pending work, and there are now three kinds. The one on refreshIntervalMs speaks of the clock alone, and the one in onDestroyView lists what stops with the view. The label also grows by several characters, so I still have to check that the layout has room for it on narrow screens.

A test should pin down that a second negative answer does not reset the count, that a positive answer leaves the plain scan text in place even after another second has passed, and that a pause and resume during a wait continues from the original start. It should also check that only one tick is pending after an answer and a resume in quick succession. A controllable system clock and main looper, as Robolectric offers, would make all of these deterministic.

@@ -3,7 +3,8 @@
  * button once the backend reports the camera as created. bindViews reads the cached teacher id and
  * login response, sets userToken and userKey, restarts the clock and creates the view model before
  * asking it for the profile and the logo. onResume starts a camera-status poll that repeats every
- * 5 seconds until the teacherDetail observer sets scanReady. startPolling and the observers in
+ * 5 seconds until the teacherDetail observer sets scanReady. Until then the button label counts the
+ * time since the first answer without a created camera. startPolling and the observers in
  * initData act only once bindViews has assigned viewModel. While viewModel is null, the observers
  * register nothing and startPolling sends no request but still schedules its recheck.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,14 +44,23 @@
 
 class HomeScanFragment : BaseFragment(), View.OnClickListener {
     /**
-     * Period of the clock in milliseconds, so the displayed time refreshes once a second.
+     * Period of the clock and of the waiting time in milliseconds, so both refresh once a second.
      */
     private val refreshIntervalMs: Long = 1000
     /**
-     * Shared with ClockTask for view updates and used for the polling recheck. Clearing it with
-     * null removes both kinds of pending work.
+     * Shared with ClockTask for view updates and used for the polling recheck and the waiting
+     * time. Clearing it with null removes all three kinds of pending work.
      */
     val handler = Handler()
+    /**
+     * SystemClock.elapsedRealtime() at the first answer without a created camera, or null while
+     * no wait is running. It outlives the view, so the count goes on when the teacher returns.
+     */
+    private var waitStartedAt: Long? = null
+    /**
+     * Redraws the waiting time. Kept in a field so that a pending run can be replaced.
+     */
+    private val waitTick = Runnable { showWaitingTime() }
     private var viewModel: TeacherViewModel? = null
     private var timer: Timer? = null
     private var timerTask: TimerTask? = null
@@ -75,7 +87,26 @@
         // The chain of an earlier resume is dropped, so one recheck is pending at a time.
         handler.removeCallbacksAndMessages(null)
         startPolling()
+        // Clearing the handler also dropped the waiting time's next tick, so a running wait is
+        // picked up again here.
+        showWaitingTime()
         super.onResume()
+    }
+
+    /**
+     * Writes the time waited for the camera after the label text and schedules the next update
+     * for the start of the next second. Does nothing while no wait is running, which also ends
+     * the updates once the camera is ready.
+     */
+    private fun showWaitingTime() {
+        val startedAt = waitStartedAt ?: return
+        val waitedMs = SystemClock.elapsedRealtime() - startedAt
+        val waited = DateUtils.formatElapsedTime(waitedMs / 1000)
+        requireView().findViewById<CustomTextView>(ViewIds.txtScan).text =
+            "\u0110ang kh\u1edfi t\u1ea1o d\u1eef li\u1ec7u ($waited)"
+        // The observer and onResume both come here, so an earlier tick is replaced.
+        handler.removeCallbacks(waitTick)
+        handler.postDelayed(waitTick, refreshIntervalMs - waitedMs % refreshIntervalMs)
     }
 
     /**
@@ -122,9 +153,13 @@
                 requireView().findViewById<CustomTextView>(ViewIds.txtScan).text = "Qu\u00e9t"
                 requireView().findViewById<LinearLayout>(ViewIds.btnScan).isEnabled = true
                 scanReady = true
+                waitStartedAt = null
             } else {
-                requireView().findViewById<CustomTextView>(ViewIds.txtScan).text =
-                    "\u0110ang kh\u1edfi t\u1ea1o d\u1eef li\u1ec7u"
+                // Further answers of the same wait keep its start time.
+                if (waitStartedAt == null) {
+                    waitStartedAt = SystemClock.elapsedRealtime()
+                }
+                showWaitingTime()
                 requireView().findViewById<LinearLayout>(ViewIds.btnScan).isEnabled = false
                 scanReady = false
             }
@@ -238,8 +273,8 @@
     }
 
     override fun onDestroyView() {
-        // The clock and the pending recheck stop with the view; bindViews and onResume start them
-        // again.
+        // The clock, the pending recheck and the waiting time's updates stop with the view;
+        // bindViews and onResume start them again.
         timer?.cancel()
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
